The credit-note refusal is only tested with a zero quantity on the second line. A positive quantity, the likeliest mistake when an invoice line is copied as it stands, is never tested, and neither is a refusal on the first line. Both should be covered.

The only refusal test sets the quantity at index 1 to 0. It expects a ValidationException whose message names position 2. That pins the one-based numbering and the "not negative includes zero" rule. It says nothing about positive quantities. A validation written as a test for zero alone would still pass it, as would one that starts at the second line. A caller who copies an invoice line keeps the positive quantity on the first line, so that is the case most worth pinning.

I want a second refusal case that puts a positive quantity on the first line and expects the message "Item quantity at position 1 must be negative (credit note)". The two cases would then repeat the same assertThrows and getMessage pair. So I will move that pair into a small static helper, refusal(request), next to the other private helpers. The existing test keeps its exact expected text and only reads the message through the helper. I am not adding another rejection type or message. The expected texts follow the existing pattern, and the position numbers follow from the one-based rule the existing comment states.

Examples, starting from the same fixture creditNote("1"). With the quantity at index 1 set to 0, both today and afterwards the expectation is "position 2". With the quantity at index 0 set to 1, nothing checks the outcome today. Afterwards the test requires "position 1", which rules out an implementation that ignores positive values or skips the first line. The other fixture lines stay as they are and are probably already negative, since the zero case relies on them passing. So the first line is the only offender and the message cannot name another position.

The helper uses only CreditNoteRequest, ValidationException, assertThrows and T110Service, all already imported or in use. No server is set up for these refusal cases, which matches the existing test: the refusal happens locally, before any upload. Nothing in the sending tests changes.

@@ -32,8 +32,17 @@
         // so positions are one-based.
         request.getGoodsDetails().get(1).setQty(0);
 
-        ValidationException refused = assertThrows(ValidationException.class, () -> new T110Service().sendCreditNote(request));
-        assertEquals("Item quantity at position 2 must be negative (credit note)", refused.getMessage());
+        assertEquals("Item quantity at position 2 must be negative (credit note)", refusal(request));
+    }
+
+    @Test
+    void aPositiveQuantityIsRefusedAtItsOwnPosition() throws Exception {
+        // A positive quantity is the likeliest mistake, an invoice line copied as it stands. The first
+        // line is checked too, and is reported as position 1.
+        CreditNoteRequest request = JSON.readValue(creditNote("1"), CreditNoteRequest.class);
+        request.getGoodsDetails().get(0).setQty(1);
+
+        assertEquals("Item quantity at position 1 must be negative (credit note)", refusal(request));
     }
 
     /** Sends the request to a server that reads the content in place of the URA's, and returns that content. */
@@ -89,6 +98,11 @@
         assertEquals("-1140.08", content.at("/summary/taxAmount").asText());
     }
 
+    /** Runs the upload, which must be refused locally, and returns the refusal's message. */
+    private static String refusal(CreditNoteRequest request) {
+        return assertThrows(ValidationException.class, () -> new T110Service().sendCreditNote(request)).getMessage();
+    }
+
     private static String line(JsonNode line) {
         return line.get("qty").asText() + " " + line.get("total").asText() + " " + line.get("tax").asText();
     }
